In the permission settings screen, value-type permission rows can only be edited when the permission is the recent-sales-query day range. Any other value permission shows its current value but does nothing when tapped. If its row view is reused from a sales-range row, a tap can even open the day picker for the wrong permission. Every value permission should be editable. Rows without presets should open the existing free-text input directly, with the same rules as the custom entry: empty input drops the permission, anything else is stored as its value and shown on the row.

Rows of item type 4 are the VALUE permissions. On every bind the adapter sets the main description, puts `item.getValue()` into `tvContent`, builds a list of picker options and enables or disables `rootMainDesc` from `isEnable`. The click handler on `rootMainDesc` is attached only inside `if (item.getName().equals("R_SALES_QUERY_RECENTLY"))`. For any other name the row gets no listener. The user sees a value they cannot change, even though the group adapter hands this adapter every VALUE group of the module.

The code already expects other value permissions. The confirm callback of the custom input window checks `item.getName().equals("R_SALES_QUERY_RECENTLY")` and otherwise writes the raw value into `tvContent`. That branch can never run today, because the window only opens from inside the sales-only branch. So the gap is about reaching the window, not about what the window does with the result.

Row recycling probably makes this worse than a dead row. All type 4 rows inflate `item_permission_value`, and the list most likely recycles view holders. A holder first bound to an R_SALES_QUERY_RECENTLY item keeps that lambda on `rootMainDesc`. If it is later bound to a different value permission, nothing replaces the lambda. It captured the earlier `item` and `helper`. A tap would then open the day picker for the sales permission, change the map entry under the sales permission's id, and write something like 近7天 onto a row that belongs to another permission. Giving every type 4 row its own listener on every bind removes that leftover, with no separate reset.

The fix is to give rows without presets a direct route to the input window. Today the window is built inline in the "custom" pick callback. I don't want to copy that block into a second place, so I move it into a private method of the adapter that takes the holder and the item. The method constructs `PermissionValueInputWindow(mContext, item)`, shows it on the activity's decor view, and installs the same confirm listener as today. An empty string removes `item.getId()` from `currentSelectedPermissions` and clears `tvContent`. Any other text puts `new PermissionRequestEntity(item.getId(), value)` and shows "近" + value + "天" for the sales permission, or the raw value otherwise. The "custom" branch then becomes a single call to this method. Its behaviour for R_SALES_QUERY_RECENTLY stays exactly as it is.

The new branch is an `else` on the existing name check. It sets a click listener on `rootMainDesc` that calls the same method. Because `helper.setEnabled(R.id.rootMainDesc, isEnable)` runs before the name check, a read-only adapter still leaves these rows disabled, and a disabled view does not deliver clicks. The existing enable rule carries over with no extra check.

One alternative would be to show the picker for every value row and let the lone "自定义" option lead to the input. The option list already ends with that entry even for non-sales names. But a picker with one choice is an extra tap for nothing. Its clear action, labelled 不限制, would also duplicate what an empty confirmation in the input window already does. Another alternative is to invent presets for other names. I have no basis for their values, so I leave the presets tied to R_SALES_QUERY_RECENTLY.

The option list is still built on every bind, including for rows that now ignore it. I leave that alone because it does not affect behaviour, and moving it would widen the change for no user-visible gain. The comment above the sales branch says only those rows get a click handler, which stops being true. I rewrite it to say that sales rows open the day picker and the others open the input window. The class header describes type 4 as setting "a value such as a day range", so I make it name both routes.

Example 1: a value permission with a non-sales name, stored value "100". Today its row shows "100". On a fresh holder a tap does nothing. On a holder recycled from the sales row, a tap may open the day list for the sales permission. Afterwards, a tap opens the input window for this item. Confirming "50" stores `PermissionRequestEntity(id, "50")` under its id and shows "50". Confirming an empty string removes the id, so the row shows nothing.

Example 2: the sales permission with value "7" shows 近7天. A tap opens the picker with 近3天, 近7天, 近30天, 近90天 and 自定义. Picking 自定义 and confirming "14" stores "14" and shows 近14天, exactly as today. The only difference is that the window is now created by the shared method instead of inline code.

Nothing a caller relies on changes. The constructor signature, `isEnable` and `setEnable` stay as they are. The shared `currentSelectedPermissions` map is still edited in place, so the group adapter's `getSelectedPermission` picks up the new values without a copy step. No EventBus post is added, because the value path never posted one and none of the dependency rules read value permissions.

A test should bind a type 4 item whose name is not R_SALES_QUERY_RECENTLY and click `rootMainDesc`. It should check that the input window opens for that item, that a non-empty confirmation puts an entry with that value under the item's id and shows the raw text, and that an empty confirmation removes the id. A second case should bind a sales item and then rebind the same holder to a non-sales item. Clicking should act on the second item's id only. A third case should keep the custom path on the sales row producing the 近N天 text. A last case should set the adapter disabled and confirm that a non-sales value row does not respond to the click.

@@ -1,7 +1,9 @@
 /*
  * Binds one module's permission rows in three layouts chosen by item type: 1 is an on/off switch,
- * 2 opens a single-choice picker among sibling permissions, and 4 sets a value such as a day
- * range. Edits go straight into the selection map and the held-name list passed to the
+ * 2 opens a single-choice picker among sibling permissions, and 4 sets a value: the recent-sales
+ * day range through a picker of presets or a custom entry, and every other value permission
+ * through a free input window opened directly. Edits go straight into the selection map and the
+ * held-name list passed to the
  * constructor. The group adapter hands the same two objects to every child adapter it creates, so
  * its getSelectedPermission sees the edits with no copy step. The constructor keeps a Gson copy of
  * all modules for the picker lookup and a flat list of the original permissions for mapping ids to
@@ -267,8 +269,9 @@
                 }
                 arrayList.add(new PickerEntity("自定义", "custom"));
                 helper.setEnabled(R.id.rootMainDesc, isEnable);
-                // Only R_SALES_QUERY_RECENTLY rows get a click handler; for them the stored value
-                // is shown as a day range, so 7 becomes 近7天, and an empty value shows nothing.
+                // R_SALES_QUERY_RECENTLY rows open the day picker, and their stored value is shown
+                // as a day range, so 7 becomes 近7天, and an empty value shows nothing. Every other
+                // value row opens the input window directly.
                 if (item.getName().equals("R_SALES_QUERY_RECENTLY")) {
                     helper.setText(R.id.tvContent,item.getValue().equals("")?"":"近"+item.getValue()+"天");
                     helper.getView(R.id.rootMainDesc).setOnClickListener((v) -> {
@@ -276,25 +279,10 @@
                                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                                     @Override
                                     public void onOptionPicked(int position, PickerEntity pickedEntity) {
-                                        // Custom opens an input window; confirming an empty string
-                                        // drops the permission from the map, and any other text is
-                                        // stored as its value.
+                                        // Custom opens the same input window that other value rows
+                                        // open directly.
                                         if (pickedEntity.getCode().equals("custom")) {
-                                            PermissionValueInputWindow window = new PermissionValueInputWindow(mContext, item);
-                                            window.show(((Activity) mContext).getWindow().getDecorView());
-                                            window.setOnConfirmListener(value -> {
-                                                if (value.equals("")) {
-                                                    currentSelectedPermissions.remove(item.getId());
-                                                    helper.setText(R.id.tvContent, "");
-                                                } else {
-                                                    currentSelectedPermissions.put(item.getId(), new PermissionRequestEntity(item.getId(), value));
-                                                    if (item.getName().equals("R_SALES_QUERY_RECENTLY")) {
-                                                        helper.setText(R.id.tvContent, "近" + value + "天");
-                                                    } else {
-                                                        helper.setText(R.id.tvContent, value);
-                                                    }
-                                                }
-                                            });
+                                            showValueInputWindow(helper, item);
                                         } else {
                                             // A preset stores its code as the value, so picking
                                             // 近90天 stores 90.
@@ -310,6 +298,11 @@
                                     helper.setText(R.id.tvContent, "");
                                 });
                     });
+                } else {
+                    // Value permissions without presets open the input window directly. Setting
+                    // the listener on every bind also replaces one left on a recycled row by a
+                    // R_SALES_QUERY_RECENTLY item.
+                    helper.getView(R.id.rootMainDesc).setOnClickListener((v) -> showValueInputWindow(helper, item));
                 }
                 break;
         }
@@ -323,4 +316,27 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    /**
+     * Opens the free input window for a value permission. Confirming an empty string drops the
+     * permission from the selection map; any other text is stored as its value and shown on the
+     * row, as a day range for R_SALES_QUERY_RECENTLY and as typed for every other permission.
+     */
+    private void showValueInputWindow(BaseViewHolder helper, PermissionSettingEntity item) {
+        PermissionValueInputWindow window = new PermissionValueInputWindow(mContext, item);
+        window.show(((Activity) mContext).getWindow().getDecorView());
+        window.setOnConfirmListener(value -> {
+            if (value.equals("")) {
+                currentSelectedPermissions.remove(item.getId());
+                helper.setText(R.id.tvContent, "");
+            } else {
+                currentSelectedPermissions.put(item.getId(), new PermissionRequestEntity(item.getId(), value));
+                if (item.getName().equals("R_SALES_QUERY_RECENTLY")) {
+                    helper.setText(R.id.tvContent, "近" + value + "天");
+                } else {
+                    helper.setText(R.id.tvContent, value);
+                }
+            }
+        });
+    }
 }
